The contact sheet has room for one passenger besides the driver, and it always shows the first one left in the match. When a carpool has several other passengers, the rest can never be shown, even if the caller opens the sheet with one of them in mind. Let the caller optionally say which passenger to show. Existing callers should see exactly what they see now.

showPassenger drops the assignments whose account serverId equals that of currentAccount or of the driver, and then passes passengerAssignment.first() to matchedCarpoolViewPassenger2. The comment there admits that further passengers are not displayed. The choice therefore depends only on the order of the assignments, and init, which takes just the match and the current account, gives the caller no way to influence it.

The need shows in a match with accounts A (current), B (driver), C and D, in that order. After filtering, C and D remain, and today the slot always gets C. With an optional preferredPassenger argument on init, passing D puts D in the slot, while passing nothing still gives C. Displaying everyone would be the more ambitious answer, but it needs more carpooler views than the single passenger slot used here, and so probably a layout change. Letting the caller choose solves the immediate problem within the existing slot.

I make the preference a parameter with a null default and hand it straight to showPassenger, without storing it in a field. A later init call without a preference then falls back to the first passenger and does not inherit an old choice. RiderCell calls contactView.init(match, currentAccount), and that call keeps compiling and keeps its result. I also put @JvmOverloads on init so that the two-argument method still exists for any Java caller, since Kotlin defaults alone do not provide it.

The lookup has to run on the filtered list, not on all assignments. If the caller passes the driver B or the current account A, neither is among the remaining assignments, so the slot falls back to C and the driver is not repeated as a passenger. An account from outside the match gets the same fallback, which seems kinder than an empty slot, because the preference is only a hint. I compare by serverId, as the filter already does. The comparison should only happen when a preference was actually given: comparing against preferredPassenger?.serverId directly could match an account whose serverId is null, if that is possible, and quietly change the default result. Using let on the preference avoids this, and the elvis operator then covers both a missing preference and a failed lookup.

The carpooler position stays PASSENGER_1 whichever passenger is chosen. It probably feeds analytics as the slot rather than the rider's order in the match, but that still has to be checked before anyone relies on it. The header comment and the comment above setCarpooler both describe the old fixed choice, so they need to change too. A test should pin down four cases on the A, B, C, D match: no preference gives C, D gives D, B gives C, and an unknown account gives C. It should also call init with D and then again without a preference, and expect C.

@@ -4,7 +4,8 @@
  * into itself when it is built. init must be called before anything else, because it stores the
  * match and current account in lateinit fields that showDriver, showPassenger and the click
  * listener all read. init fills the first slot with the driver's assignment and the second with
- * the first assignment that belongs to neither the current account nor the driver.
+ * an assignment that belongs to neither the current account nor the driver: the one for the
+ * passenger the caller prefers, or else the first.
  */
 package com.telvavan.android.scoopandroid.widget.view.bottommenudialogs
 
@@ -67,7 +68,7 @@
         }
     }
 
-    private fun showPassenger(driver: Account?) {
+    private fun showPassenger(driver: Account?, preferredPassenger: Account?) {
         // Show the other passenger
         val match: Match = match
         val matchAssignments: List<TripMatchAssignment>? = match.getAssignments()
@@ -78,10 +79,16 @@
                 tripMatchAssignment.account.serverId != currentAccount.serverId && tripMatchAssignment.account.serverId != driver?.serverId
             }
         if (!passengerAssignment.isNullOrEmpty()) {
-            // Only the first remaining assignment is shown, so any further passengers are not
-            // displayed.
+            // Only one of the remaining assignments is shown, so any further passengers are not
+            // displayed. A preferred passenger who is not among them is ignored.
+            val shownAssignment: TripMatchAssignment =
+                preferredPassenger?.let { preferred ->
+                    passengerAssignment.firstOrNull { tripMatchAssignment ->
+                        tripMatchAssignment.account.serverId == preferred.serverId
+                    }
+                } ?: passengerAssignment.first()
             binding.matchedCarpoolViewPassenger2.setCarpooler(
-                MatchedCarpoolerInfo.Builder(passengerAssignment.first())
+                MatchedCarpoolerInfo.Builder(shownAssignment)
                     .setCarpoolerPosition(ScoopAnalytics.CarpoolerPosition.PASSENGER_1)
                     .setIsDriver(false).build(), currentAccount,
                 ViewUtils.getActivity(context)
@@ -93,13 +100,19 @@
         }
     }
 
-    fun init(match: Match, currentAccount: Account) {
+    /**
+     * preferredPassenger picks who fills the second carpooler view when the match has several
+     * other passengers. The first of them is shown when it is null, or when it is the driver, the
+     * current account or someone outside the match.
+     */
+    @JvmOverloads
+    fun init(match: Match, currentAccount: Account, preferredPassenger: Account? = null) {
         this.match = match
         this.currentAccount = currentAccount
 
         val driver: Account? = match.driver
         showDriver(driver)
-        showPassenger(driver)
+        showPassenger(driver, preferredPassenger)
 
 
         // The listener reads this.match and this.currentAccount when clicked, so a later init call
